Opening a landscape link is fragile and silent. If the import fails, the user is told nothing. If it finishes before any location is selected, the app crashes. When the screen is re-created with the same intent, the whole import runs again and overrides whatever landscape was chosen since.

We want the user to see that an import has begun and to be offered another try when it fails. A landscape that arrives early should wait, with a short hint, until a location is selected. A link whose import is over should not be imported again when the screen is restored.

Today a VIEW intent with a URI makes `createView` build an import task and start it, and nothing on the screen says so. The finish listener then takes one of two routes. With a null result it calls `severe("landscape import error")` and returns. With an amendment id it inserts a landscape item and posts `selectImportedLandscape`, which selects the landscape for the current location. Only the last step of the second route can produce something the user sees.

The failure route is the simplest gap. Someone taps a link, the app opens on its usual landscape, and that is all. A lost connection and a broken link look the same as a link the app ignores. The log line is useful to us and useless to them, so I want a message, and because a failed import is often only a passing problem, the message should offer another try.

The second gap is a crash. `selectImportedLandscape` passes `checkNotNull(selection.locationId)`, and the comment there admits that it throws if no location was selected yet. `refresh` fills that field only after `findSelectedLocationId()` gives something, and returns early otherwise. A first launch through a landscape link is exactly the case where that can happen: the import succeeds and the app falls over on its result.

The third gap is repetition. The condition in `createView` looks only at the action and the URI, while `savedInstanceState` goes unused in that decision. A re-created activity normally has the same intent, so a rotation imports the landscape again and selects it again. If the user picked a different landscape in between, the second import quietly overrides that choice.

All three come from the same cause: the import has no state on the screen. The listener does everything from outside and has nowhere to leave a result that can't be used yet. So I move the outcome into `MainFragment`. The listener keeps the checks and the store insertion, then posts either `onLandscapeImported` or `onLandscapeImportFailed`. The fragment holds the link, the id that is waiting, and the link that is done with.

For the missing location I considered simply returning when `locationId` is null. That removes the crash but throws away a landscape the user asked for. Opening the location search automatically is the other extreme, and it would compete with whatever the app does on a first launch. Holding the id in `pendingImportId` and showing a short hint is the middle way. `refresh` is the natural point of delivery, since that is where the selected location id gets set.

The place inside `refresh` matters. I apply the pending import right after the selection gets its location id, before `resolveLandscapeIdForLocationId` runs, so the same pass resolves the landscape with the new choice already made. Selecting a landscape probably fires a change that calls `refresh` again, so `pendingImportId` is cleared before `selectLandscape` is called. A nested pass then finds nothing pending and cannot loop.

For repetition, the obvious flag would be set when the import starts, but that is wrong. If the screen is re-created halfway, the old listener finds its receiver disposed and stops, and a flag saying "already handled" would lose the landscape altogether. So `finishedImportUri` is recorded only when the landscape has been handed to the landscape manager, or when the user closes the failure dialog. An import that is running, failed and unanswered, or waiting for a location starts over on the new screen. Keeping the link rather than a boolean also means a different URI is never mistaken for the finished one.

I also thought about marking the intent with an extra. That is likely to survive a rotation but not the death of the process, where the system hands back the intent as it was first sent. Instance state covers both, provided the fragment is restored with its own state. The activity creates it in `createFragment(savedState)`, and I still have to check that a re-created activity lets the fragment manager restore the old one. One more thing to check is the item inserted with `saveable = false`: after process death it is no longer put back by a repeated import. A later ordinary launch already has to cope with that, so I expect it to be fine.

Take the link `content://downloads/7` whose import gives the id `a1`, with no location selected. Under the present lines the posted block reaches `checkNotNull(null)` and throws `IllegalStateException`. Under the new lines `pendingImportId` becomes `a1` and the hint appears. When the user then selects a location, `refresh` sets the location id, `applyPendingImport` selects `a1` for it, and `finishedImportUri` becomes `content://downloads/7`.

Now rotate that screen. Presently the URI is non-null and the action matches, so a second import starts. With the new condition the saved string equals `uri.toString()` and nothing starts. If instead the result is null, the present code logs and stops, while the new code logs the same text and then shows the dialog. Trying again starts an import of the same URI, and closing or cancelling the dialog marks the link as over.

Cancellation and disposal need care because the null check comes first in the listener. A cancelled task may well have no result, and a dialog for that would be wrong, so the failure is posted only when `task.isCancelled` is false. Both fragment methods check `isDisposed` again, as the posted selection does today, because the view can go away between the post and the run. The dialog is dismissed in `onDetachContent` so it doesn't outlive its activity. `dismiss()` doesn't call the cancel listener, so a rotation with the dialog open isn't taken for the user giving up.

The new texts go through `Strings.translate`. I assume that an unknown text comes back as it is, so until translations exist these would show in English; that is worth confirming. The constructors of `LandscapeImportTaskFactory` and `LandscapeImportListener` keep their parameters, and the activity still creates `MainFragment()` with no arguments, so nothing outside has to change. A link opened while a location is selected behaves as before apart from the brief notice at the start.

Tests should pin down the order of events more than the texts. An id that arrives without a location must not throw, and must be selected exactly once when `refresh` finds a location, even if `refresh` runs again during the selection. A null result from a cancelled task must show no dialog. A restored screen must skip a finished link, but import again when the previous attempt was still running or still waiting. Last, a failed import followed by a successful retry must end with the landscape selected and the link recorded as over.

@@ -25,6 +25,7 @@
 import app.grandpa.VillageShotController
 import app.render.GlSurfaceScene
 import android.widget.ListPopupWindow
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.services.Host
@@ -128,15 +129,20 @@
         }
 
         /**
-         * Checks run in this order: a null result is logged as an error, then a cancelled task or
-         * a disposed receiver stops. Next, a still-running earlier load is cancelled, and an item
-         * that is not saved is inserted for the new amendment id. Selecting it is posted to the
-         * thread controller.
+         * Checks run in this order: a null result is logged as an error and, unless the task was
+         * cancelled, reported to the receiver; then a cancelled task or a disposed receiver stops.
+         * Next, a still-running earlier load is cancelled, and an item that is not saved is
+         * inserted for the new amendment id. The receiver gets either outcome through the thread
+         * controller.
          */
         private fun onImportFinished(event: TaskFinishEvent) {
+            val threadController = AppContext.instance.threadController
             val amendmentId: String? = task.getResult()
             if (amendmentId == null) {
                 severe("landscape import error")
+                if (!task.isCancelled) {
+                    threadController.post { receiver.onLandscapeImportFailed() }
+                }
                 return
             }
             if (task.isCancelled) {
@@ -155,19 +161,7 @@
             receiver.loadTask = loadTask
             loadTask.saveable = false
             receiver.window.host.landscapeStore.insert(loadTask, true)
-            val threadController = AppContext.instance.threadController
-            threadController.post { selectImportedLandscape(receiver, amendmentId) }
-        }
-
-        private fun selectImportedLandscape(receiver: MainFragment, amendmentId: String) {
-            // The fragment can be disposed between the post and this run, so it is checked again.
-            if (receiver.isDisposed) {
-                return
-            }
-            val selection = receiver.window.session.selection
-            // selection.locationId is set by refresh; checkNotNull throws if no location was
-            // selected yet.
-            YoModel.landscapeManager.selectLandscape(checkNotNull(selection.locationId), amendmentId)
+            threadController.post { receiver.onLandscapeImported(amendmentId) }
         }
     }
 }
@@ -210,6 +204,20 @@
     private var popup: ListPopupWindow? = null
     private var permissionState: PermissionDialogState? = null
     private var homeId: String? = null
+    /**
+     * The link this screen imports a landscape from, kept for another try after a failure.
+     */
+    private var importUri: Uri? = null
+    /**
+     * The amendment id of an imported landscape until there is a selected location to show it at.
+     */
+    private var pendingImportId: String? = null
+    /**
+     * The link whose import is over: its landscape was selected, or the user gave up on it. It is
+     * saved with the instance state, so a re-created screen does not import the link again.
+     */
+    private var finishedImportUri: String? = null
+    private var importDialog: AlertDialog? = null
     /**
      * Both listeners are kept in fields so onDetachContent removes the same instances it added.
      */
@@ -248,9 +256,12 @@
         val intent = activityIntent
         externalLinkTracker.handleIntent(intent)
         val uri = intent.data
-        // A VIEW intent that carries a URI starts a landscape import.
-        if (intent.action == Intent.ACTION_VIEW && uri != null) {
-            LandscapeImportTaskFactory(uri, this).build().start()
+        // A VIEW intent that carries a URI starts a landscape import. A re-created screen gets the
+        // same intent again and skips it when that import was already over.
+        finishedImportUri = savedInstanceState?.getString(STATE_FINISHED_IMPORT)
+        if (intent.action == Intent.ACTION_VIEW && uri != null && uri.toString() != finishedImportUri) {
+            importUri = uri
+            startLandscapeImport()
         }
         checkForUpdate()
         // Geolocation enabled without coarse location permission asks for it; if it is not
@@ -289,9 +300,76 @@
         window.host.onReloadRequest.removeListener(reloadListener)
         backStackController.dispose()
         menu.dispose()
+        // dismiss does not call the cancel listener, so this does not count as giving up.
+        importDialog?.dismiss()
     }
 
     private fun isContentCreated(): Boolean = ::window.isInitialized
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FINISHED_IMPORT, finishedImportUri)
+    }
+
+    /**
+     * Imports the landscape from importUri; the failure dialog calls this again for another try.
+     */
+    private fun startLandscapeImport() {
+        val uri = importUri ?: return
+        showToast("Opening the landscape")
+        LandscapeImportTaskFactory(uri, this).build().start()
+    }
+
+    /**
+     * The import listener posts this once the landscape is in the store. Without a selected
+     * location the landscape waits, and refresh applies it as soon as there is one.
+     */
+    fun onLandscapeImported(amendmentId: String) {
+        // The fragment can be disposed between the post and this run, so it is checked again.
+        if (isDisposed) return
+        pendingImportId = amendmentId
+        if (window.session.selection.locationId == null) {
+            showToast("Select a location to see the landscape")
+            return
+        }
+        applyPendingImport()
+    }
+
+    /**
+     * Offers another try. Until the user answers, the import is not over, so a screen re-created
+     * meanwhile tries again by itself.
+     */
+    fun onLandscapeImportFailed() {
+        if (isDisposed) return
+        importDialog?.dismiss()
+        importDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(Strings.translate("Could not open the landscape"))
+            .setPositiveButton(Strings.translate("Try again")) { _, _ -> startLandscapeImport() }
+            .setNegativeButton(Strings.translate("Close")) { _, _ -> finishLandscapeImport() }
+            .setOnCancelListener { finishLandscapeImport() }
+            .show()
+    }
+
+    /**
+     * Selects the waiting landscape for the selected location; does nothing while either is
+     * missing.
+     */
+    private fun applyPendingImport() {
+        val amendmentId = pendingImportId ?: return
+        val locationId = window.session.selection.locationId ?: return
+        // Cleared first: selecting the landscape can lead to refresh, which calls this again.
+        pendingImportId = null
+        finishLandscapeImport()
+        YoModel.landscapeManager.selectLandscape(locationId, amendmentId)
+    }
+
+    private fun finishLandscapeImport() {
+        finishedImportUri = importUri?.toString()
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(requireActivity(), Strings.translate(text), Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Shows the location, which goes on the back stack; "#home" is the stack's root and never on it.
@@ -343,6 +421,9 @@
         }
         val locationId = YoModel.locationManager.findSelectedLocationId() ?: return
         window.session.selection.locationId = locationId
+        // An imported landscape may have waited for this location; it is selected before the
+        // landscape id is resolved below.
+        applyPendingImport()
         val info = LocationInfos.get(locationId) ?: return
         menu.locationInfo = info
         requireActivity().title = info.name
@@ -579,6 +660,10 @@
         private const val UPDATE_FLEXIBLE = 0
         private const val UPDATE_DOWNLOADED = 11
         /**
+         * The instance state key of finishedImportUri.
+         */
+        private const val STATE_FINISHED_IMPORT = "finishedImportUri"
+        /**
          * These ids are compared with menu item ids in onMenuItemSelected and listed as submenus
          * by store_shots and video_capture.
          */
